The landmine and grenade checks each exercise a single path and leave obvious holes. The landmine test changes the power rule to 9 before the only trigger. So it never shows that the default power of 4 reaches the explosion, or that a later change to the rule affects the next landmine. The grenade test throws one of two grenades and never throws the last one. The spawn-egg and renderer checks share one test with the grenade. The fuel test uses only single items. The tests should cover these paths and fail in a way that points at the one behaviour that broke.

The landmine test first checks that `LANDMINEPOWER` reads 4 on a fresh level. It then sets the rule's value to 9, places a landmine at `pos` and calls `m_141947_` on it. It asserts that the first recorded explosion has radius 9 and that the block at `pos` is now `Blocks.f_50016_`. The comment says that moving the rule from 4 to 9 proves the radius is read from the level when triggered. That is true for the single trigger. It leaves two gaps. The default value is only checked on the rule object and never reaches an explosion. And nothing shows the rule is read on each trigger rather than once and kept. If the landmine read the rule the first time it exploded and held on to it, this test would still pass.

I want three landmine cases. The first triggers with the untouched rule and expects radius 4. The second is the existing 9 case, kept as it is. The third triggers at `pos` with the rule at 9, lowers the rule to 2, places a second landmine elsewhere and triggers that. It expects exactly two explosions, of radius 9 and then 2, and air at both positions. With the present lines, nothing pins down a landmine that cached its power: it would give radius 9 twice and the sequence would go unnoticed. Under the new case, `explosions.get(1).radius()` would be 9 against an expected 2 and the test fails.

Each landmine case repeats the same two calls: `m_7731_` with the landmine's default state, then `m_141947_` with the state read back through `m_8055_`. So I pull them into a small private helper that takes the position. The helper uses exactly the calls the test makes today, only with the position as a parameter. The 9 case then reads as "set the rule, trigger, check", and the new cases stay short.

The second landmine needs a position of its own. If I triggered at `pos` twice, the second assertion could not tell a fresh explosion from leftover state at the same block. I add a second `BlockPos` field at z 7 beside `pos`, built the same way. Four blocks apart on z is enough to keep the two placements separate. I place the second landmine only after the first has gone off, so the first explosion cannot touch a block that is not there yet.

I also assert `explosions.size()` in the two new landmine cases. The existing check only looks at `get(0)`, so a trigger that exploded twice would slip past. In the default case, one explosion is the whole expectation. In the two-trigger case, two is. `explosions` is already used with `get` and `isEmpty`, so it is a list and `size` is available.

The grenade test does four unrelated things. It checks that the charred-zombie spawn egg makes a `CharredZombieEntity`. It checks the two renderer providers. It throws a grenade from a stack of two. It ticks the projectile into a stone block. If a renderer registration breaks, the grenade check never runs, and the report names a grenade test for a renderer fault. I split the egg and renderer assertions into their own test and leave the grenade hit on its own. The assertions stay word for word, so nothing is loosened.

The throw itself is repeated in the new grenade case. It calls `m_7203_` on the grenade item with the main hand and takes the newest entity from `level.entities` as a `Projectile`. I give that a helper too. Today the test casts `entities.get(0)`. With one throw, that is the same entity the helper finds at `size() - 1`. With two throws, the newest is the one just thrown, which is what the helper should return.

The missing grenade path is the last grenade. The comment says two grenades are used so that one throw must leave exactly 1. Nothing follows the stack down to nothing. I add a case that throws both. After the first throw the count is 1, and after the second it is 0. There are two distinct entities in the level, checked with `assertNotSame`. There are no explosions, because neither projectile has been ticked. This pins down that each throw spends one grenade and spawns one projectile, with no free or skipped throws. A throw that failed to spawn on an almost empty stack would show up here as `entities.size()` being 1.

I leave the hit test's expectations alone: no explosion after the first tick, an explosion at z 3 after the second, and an empty entity list. The only changes there are the helper in place of the inline call and the dropped egg and renderer lines. The stone block is still placed at `pos` before the throw, so the impact point the comment describes does not move.

For fuel, `burnTime` posts a `FurnaceFuelBurnTimeEvent` starting at -1. The test covers one carbon, one rubber log and one rubber. A handler that compared the whole stack, count included, against a single-item stack would pass all three. A full stack of 64 carbon should still report 2250, because furnaces ask for the burn time of one item off the stack. A stack of rubber should stay at -1. I also check that the grenade item gives -1. It is a mod item with no reason to burn, and this catches a handler that answers for every mod item rather than for carbon and the rubber log. I build the counted stacks only from items, as the file already does with `new ItemStack(item, 2)`. The rubber log keeps its single-argument block form.

The compressor and ore tests are left as they are. Their gaps depend on behaviour I cannot read from these lines, such as the energy capacity or what the feature does on non-stone blocks. Guessing there would mean asserting things I am not sure of. The registry size list is also untouched. Adding tests does not register anything, so the sizes 25, 81, 13, 2, 3 and 6 still hold.

The per-method instance fields keep the new cases independent. Each test gets a fresh `Level`, so the rule changed to 9 or 2 in one case cannot leak into the default-power case. The `explosions` and `entities` lists also start empty every time. That is what lets the two-trigger case assert exactly two explosions, and the throw case exactly two entities. `Minecraft` is shared, but none of the new cases touch it.

One edge in the two-trigger case is the order of the asserts. I check the radii by index, 0 then 1. That relies on explosions being recorded in the order they happen, which the existing `get(0)` use already implies for a single explosion. If recording were reordered, the failure would say so directly rather than pass by accident.

The existing landmine test keeps its name and its assertions: rule default 4, radius 9 after the change, and air at `pos`. The grenade hit case takes a narrower name now that it no longer covers eggs. The new cases sit next to the code they exercise, so a reader scanning for landmine or grenade behaviour finds every case together.

@@ -50,6 +50,8 @@
 	private final ServerPlayer player = new ServerPlayer(this.level);
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final BlockPos pos = new BlockPos(0, 1, 3);
+	// A second spot far enough from pos that two placements never share a block.
+	private final BlockPos otherPos = new BlockPos(0, 1, 7);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -85,14 +87,50 @@
 	}
 
 	@Test
+	void burnTimesIgnoreStackSizeAndOtherItems() {
+		// Furnaces ask per item, so a full stack must report the same time as a single one.
+		assertEquals(2250, burnTime(new ItemStack(MachinesAndAlloysModItems.CARBON.get(), 64)));
+		assertEquals(-1, burnTime(new ItemStack(MachinesAndAlloysModItems.RUBBER.get(), 64)));
+		// Only carbon and rubber logs are fuel; other mod items leave the time unchanged.
+		assertEquals(-1, burnTime(new ItemStack(MachinesAndAlloysModItems.GRENADE.get())));
+	}
+
+	private void triggerLandmine(BlockPos at) {
+		this.level.m_7731_(at, MachinesAndAlloysModBlocks.LANDMINE.get().m_49966_(), 3);
+		MachinesAndAlloysModBlocks.LANDMINE.get().m_141947_(this.level, at, this.level.m_8055_(at), this.player);
+	}
+
+	@Test
+	void landmineExplodesWithTheDefaultPower() {
+		assertEquals(4, this.level.m_46469_().m_46215_(MachinesAndAlloysModGameRules.LANDMINEPOWER));
+		triggerLandmine(this.pos);
+		assertEquals(1, this.level.explosions.size());
+		assertEquals(4, this.level.explosions.get(0).radius());
+		assertEquals(Blocks.f_50016_, this.level.m_8055_(this.pos).m_60734_());
+	}
+
+	@Test
 	void landmineExplodesWithTheWorldsPower() {
 		assertEquals(4, this.level.m_46469_().m_46215_(MachinesAndAlloysModGameRules.LANDMINEPOWER));
 		// Changing the rule from 4 to 9 proves the radius is read from the level when triggered.
 		this.level.m_46469_().getRule(MachinesAndAlloysModGameRules.LANDMINEPOWER).value = 9;
-		this.level.m_7731_(this.pos, MachinesAndAlloysModBlocks.LANDMINE.get().m_49966_(), 3);
-		MachinesAndAlloysModBlocks.LANDMINE.get().m_141947_(this.level, this.pos, this.level.m_8055_(this.pos), this.player);
+		triggerLandmine(this.pos);
 		assertEquals(9, this.level.explosions.get(0).radius());
 		assertEquals(Blocks.f_50016_, this.level.m_8055_(this.pos).m_60734_());
+	}
+
+	@Test
+	void landmineReadsThePowerOnEveryTrigger() {
+		// A landmine that kept the first power it saw would explode with 9 twice.
+		this.level.m_46469_().getRule(MachinesAndAlloysModGameRules.LANDMINEPOWER).value = 9;
+		triggerLandmine(this.pos);
+		this.level.m_46469_().getRule(MachinesAndAlloysModGameRules.LANDMINEPOWER).value = 2;
+		triggerLandmine(this.otherPos);
+		assertEquals(2, this.level.explosions.size());
+		assertEquals(9, this.level.explosions.get(0).radius());
+		assertEquals(2, this.level.explosions.get(1).radius());
+		assertEquals(Blocks.f_50016_, this.level.m_8055_(this.pos).m_60734_());
+		assertEquals(Blocks.f_50016_, this.level.m_8055_(this.otherPos).m_60734_());
 	}
 
 	@Test
@@ -117,17 +155,26 @@
 	}
 
 	@Test
-	void grenadesExplodeOnHitAndEggsMakeZombies() {
+	void eggsMakeZombiesAndEntitiesHaveRenderers() {
 		assertInstanceOf(CharredZombieEntity.class, ((ForgeSpawnEggItem) MachinesAndAlloysModItems.CHARRED_ZOMBIE.get()).getType().m_20615_(this.level));
 		var renderers = EntityRenderersEvent.RegisterRenderers.PROVIDERS;
 		assertInstanceOf(CharredZombieRenderer.class, renderers.get(MachinesAndAlloysModEntities.CHARRED_ZOMBIE.get()).create(null));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(MachinesAndAlloysModEntities.GRENADE.get()).create(null));
+	}
+
+	private Projectile throwGrenade() {
+		MachinesAndAlloysModItems.GRENADE.get().m_7203_(this.level, this.player, InteractionHand.MAIN_HAND);
+		// The newest entity is the grenade just thrown.
+		return (Projectile) this.level.entities.get(this.level.entities.size() - 1);
+	}
+
+	@Test
+	void grenadesExplodeOnHit() {
 		// Two grenades, so one throw must leave exactly 1.
 		this.player.hands[0] = new ItemStack(MachinesAndAlloysModItems.GRENADE.get(), 2);
 		this.level.m_7731_(this.pos, Blocks.f_50069_.m_49966_(), 3);
-		MachinesAndAlloysModItems.GRENADE.get().m_7203_(this.level, this.player, InteractionHand.MAIN_HAND);
+		Projectile grenade = throwGrenade();
 		assertEquals(1, this.player.hands[0].count);
-		Projectile grenade = (Projectile) this.level.entities.get(0);
 		// First tick: no explosion yet; second tick: explosion at z 3, the z of pos where the
 		// f_50069_ block sits, and the grenade is removed.
 		grenade.tick();
@@ -135,6 +182,20 @@
 		grenade.tick();
 		assertEquals(3, this.level.explosions.get(0).z());
 		assertTrue(this.level.entities.isEmpty());
+	}
+
+	@Test
+	void everyThrowUsesOneGrenadeAndSpawnsOne() {
+		// Throwing the whole stack must spend each grenade once and spawn one projectile per throw.
+		this.player.hands[0] = new ItemStack(MachinesAndAlloysModItems.GRENADE.get(), 2);
+		Projectile first = throwGrenade();
+		assertEquals(1, this.player.hands[0].count);
+		Projectile second = throwGrenade();
+		assertEquals(0, this.player.hands[0].count);
+		assertEquals(2, this.level.entities.size());
+		assertNotSame(first, second);
+		// Neither grenade has ticked yet, so nothing has exploded.
+		assertTrue(this.level.explosions.isEmpty());
 	}
 
 	@Test
